On the set-new-password screen, tapping submit again while the first password change is still waiting for its answer sends the same change, with the same temporary token, a second time. The user can then get a failure message for a change that has already gone through. Only one change should be outstanding at a time, and after a failure the user must be able to submit again.

Every call to submitPasswordChange builds a new ModifyPasswordSecondRequest and sends it at once. Nothing in the activity records that an earlier request is still unanswered. SubmitClickListener calls this function directly on the activity, so two taps on a slow connection can become two requests. The listener may do some filtering of its own, which still has to be checked, but the activity is the only place that learns when the answer arrives.

Take "abc12345" in both fields and a tmpToken of "t1", with two taps before the server answers. Under the present lines, both calls send password "abc12345", newpassword "abc12345" and pwdToken "t1". The server probably accepts the token only once, so the second answer is likely a rejection, and onFailure shows its msg as a toast although the password has changed. With the new lines, the first call sets passwordChangePending and sends the map, and the second call returns before it reads the fields or creates a request. If the first request fails instead, onFailure clears the flag, and the next tap sends whatever the fields contain at that moment.

I prefer a flag in the activity to disabling tvSubmit. The button is bound to the two text fields, and that binding probably sets its enabled state whenever the text changes. Typing during the request could therefore enable the button again, and enabling it myself after a failure could contradict the binding if a field had been emptied meanwhile. A time-based click filter is no better, because a request can outlast any fixed interval. The flag follows the request itself and leaves the look of the button alone.

The order inside the function matters. The code that fills the parameter map contains an explicit throw for a null phone value, so I build the map before setting the flag. An exception there then cannot leave the screen refusing every later submit. The flag is set before request() runs, so it also holds if the callback is invoked immediately. In onFailure I clear it first, outside the errorInfo check, because a null errorInfo shows no toast but must still allow a retry. I do not clear it in onSuccess, since success should close this screen and the token is then probably used up. This relies on onFailure being called for every unsuccessful outcome, including network errors, which needs checking in SignedRequest. The keys and values in the map stay as they are, including the text "null" for an absent token.

A test should call submitPasswordChange twice without answering and expect one request carrying both field values and the token. It should then deliver a failure, once with an errorInfo and once with null, and expect the next call to send a new request. The flag belongs to the activity instance, so a recreated activity starts without it; I accept that, because the problem here is repeated taps on the same screen.

@@ -32,6 +32,12 @@
 
 class SetNewTwoPasswordActivity : BaseActivity() {
     var tmpToken: String? = null
+
+    /**
+     * True from sending a password change until it fails. It stays set after a success, because the
+     * screen closes then and the token must not be sent again.
+     */
+    private var passwordChangePending = false
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
     private lateinit var tvSubmit: Button
@@ -102,9 +108,25 @@
 
 
     fun submitPasswordChange() {
+        // A repeated tap must not send the same token again while the first request is unanswered.
+        if (passwordChangePending) return
+
+        val params = mutableMapOf<String?, Any?>().apply {
+            val sp =
+                SdkCore.getContext().getSharedPreferences("xqhy_sp_login", MODE_PRIVATE)
+            val phone = (sp.getString("xqhy_phone", "") ?: throw NullPointerException())
+            // The first field is sent under password and the repeat field under newpassword.
+            put("password", editNewPwd.text.toString())
+            put("newpassword", editAgainPwd.text.toString())
+            // If the extra was absent, toString() on the null value sends the text "null".
+            put("pwdToken", tmpToken.toString())
+        }
+
+        // Set only once the parameters are complete, so an exception above does not block a retry.
+        passwordChangePending = true
         ModifyPasswordSecondRequest().apply {
             // The callback is set inside apply, before request() runs with the parameter map built
-            // below.
+            // above.
             callback = object : SignedRequest.ResponseCallback<Any?>() {
                 override fun onSuccess(result: Any?) {
                     val msg = (result as ResponseBean<*>?)?.msg
@@ -119,19 +141,11 @@
                 }
 
                 override fun onFailure(errorInfo: ResponseBean<*>?) {
+                    passwordChangePending = false
                     // A null errorInfo shows nothing; otherwise its msg is shown as a toast.
                     errorInfo?.let { SdkUtils.showToast(it.msg) }
                 }
             }
-        }.request(mutableMapOf<String?, Any?>().apply {
-            val sp =
-                SdkCore.getContext().getSharedPreferences("xqhy_sp_login", MODE_PRIVATE)
-            val phone = (sp.getString("xqhy_phone", "") ?: throw NullPointerException())
-            // The first field is sent under password and the repeat field under newpassword.
-            put("password", editNewPwd.text.toString())
-            put("newpassword", editAgainPwd.text.toString())
-            // If the extra was absent, toString() on the null value sends the text "null".
-            put("pwdToken", tmpToken.toString())
-        })
+        }.request(params)
     }
 }
